When block registration fails, the crash report is always titled "Registry Blocks", whatever went wrong. Nothing says whether the block, one of the seven machine tile entities, the side-dependent matter class lookup or the matter tile entity registration broke. Someone reading a crash log has to guess from the stack trace. The seven machine registrations are also written out as one long run of near-identical lines.

The crash title should name the step that failed. The machine id list should be kept in one ordered place that is easy to read and extend. All ids and their registration order must stay exactly as they are, because saved worlds depend on them.

Today `register` runs everything inside one try block. It registers the block with `ItemAdvancedMachine`, then registers seven machine tile entity classes one after another, each under a hard-coded `advancedmachines:` id. It then resolves the matter class through `Proxy.getSidedClass` and registers that class as well. Any exception lands in the single catch and becomes `new CrashReport("Registry Blocks", ex)`. The description never changes, so a crash from the ore washing id and a client missing `CTileEntityAdvancedMatter` look the same at the top of the report. Only the stack trace tells them apart, and for registry errors thrown deep inside the registry that trace usually points into the registry rather than at our entry.

I want the report itself to say which step failed. The simplest honest way is a local `stage` string that is declared before the try and updated just before each step. The catch then appends it to the description. Java permits reading that local in the catch because it is definitely assigned before the try begins. I could wrap every call in its own try instead, but that would repeat the crash construction ten times, and the file's design is deliberately one try ending in one crash. I keep that design, and the ReportedException type stays the same.

The repeated machine lines are the second awkwardness, and they fit the stage tracking well. I move the seven class and id pairs into a private static `Map<Class<? extends TileEntity>, String>`. It is filled in a static initializer backed by a `LinkedHashMap`, so iteration keeps exactly today's order: macerator, compressor, extractor, recycler, electric furnace, metal former, ore washing. The map is wrapped with `Collections.unmodifiableMap`. The loop sets `stage` to "tile entity " plus the id and then calls `GameRegistry.registerTileEntity` with the same key and value as before. Class literals in the map do not initialize the tile entity classes, so building the map at class load adds no side effects. Existing code reads `blockAdvancedMachine` directly, and that field is still created first. The matter machine stays out of the map because its class is only known once `getSidedClass` runs. `advancedMatterClass` is still assigned at the same point, since `BlockAdvancedMachines` and the loading test read it afterwards. I use explicit generic arguments instead of the diamond so the code does not depend on a newer language level than the rest of the mod probably targets. The new imports are `TileEntity` and the three `java.util` types.

Here are two examples. Suppose the ore washing registration throws, for instance because that id is already taken. Today the description is "Registry Blocks". Afterwards it is "Registry Blocks (tile entity advancedmachines:advanced_ore_washing)", and the six machines before it are registered as before. Suppose instead a client lacks the client matter class. Today the ClassNotFoundException shows up as "Registry Blocks". Afterwards it is "Registry Blocks (matter machine class)". If the block registration itself fails, the description reads "Registry Blocks (block blockAdvancedMachine)".

Some things must not change. Every id string is copied unchanged, and the order of registration is unchanged. The block is still registered under "blockAdvancedMachine" with the same item class. The catch still catches `Exception`, so checked exceptions from `getSidedClass` are still covered. The comment saying registration stops at the first failure remains true, and I extend it to say the description names that step. The file header promises that failures end as a crash report, so I add that the report names the failing step.

A test should pin down two things. After `register`, each of the seven ids maps to its class exactly as before, and `advancedMatterClass` still matches the side-specific class the loading test already asserts. A failure case would check that the crash report's description contains the stage text. That probably requires provoking a duplicate or missing class in a controlled environment, so it may be easier to assert only on the successful ordering and leave the description format to review.

@@ -1,6 +1,7 @@
 /*
  * Registers the machine block with its item class, and one tile entity class per machine under a
- * fixed string id, all inside one try so any failure ends as a crash report. The matter machine's
+ * fixed string id, all inside one try so any failure ends as a crash report whose description
+ * names the step that failed. The machine ids are kept in one ordered table. The matter machine's
  * class is resolved per side at this point and kept in a public static field. Proxy.preInit calls
  * register after Config.load.
  */
@@ -22,7 +23,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.crash.CrashReport;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ReportedException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BlockRegistry {
 
@@ -33,28 +39,46 @@
     public static final Block blockAdvancedMachine = new BlockAdvancedMachines();
     public static Class<? extends TileEntityAdvancedMatter> advancedMatterClass;
 
+    /**
+     * Machine tile entities with their fixed ids, in registration order. The matter machine is not
+     * listed because its class depends on the side and is resolved in register.
+     */
+    private static final Map<Class<? extends TileEntity>, String> MACHINE_TILE_ENTITIES;
+
+    static {
+        Map<Class<? extends TileEntity>, String> machines = new LinkedHashMap<Class<? extends TileEntity>, String>();
+        machines.put(TileEntityAdvancedMacerator.class, "advancedmachines:advanced_macerator");
+        machines.put(TileEntityAdvancedCompressor.class, "advancedmachines:advanced_compressor");
+        machines.put(TileEntityAdvancedExtractor.class, "advancedmachines:advanced_extractor");
+        machines.put(TileEntityAdvancedRecycler.class, "advancedmachines:advanced_recycler");
+        machines.put(TileEntityAdvancedElectricFurnace.class, "advancedmachines:advanced_electric_furnace");
+        machines.put(TileEntityAdvancedMetalFormer.class, "advancedmachines:advanced_metal_former");
+        machines.put(TileEntityAdvancedOreWashing.class, "advancedmachines:advanced_ore_washing");
+        MACHINE_TILE_ENTITIES = Collections.unmodifiableMap(machines);
+    }
+
     public static void register() {
+        String stage = "block blockAdvancedMachine";
         try {
             // Passing ItemAdvancedMachine.class gives the block's item that class's damage-based
             // keys and tooltip.
             GameRegistry.registerBlock(blockAdvancedMachine, ItemAdvancedMachine.class, "blockAdvancedMachine");
-            GameRegistry.registerTileEntity(TileEntityAdvancedMacerator.class, "advancedmachines:advanced_macerator");
-            GameRegistry.registerTileEntity(TileEntityAdvancedCompressor.class, "advancedmachines:advanced_compressor");
-            GameRegistry.registerTileEntity(TileEntityAdvancedExtractor.class, "advancedmachines:advanced_extractor");
-            GameRegistry.registerTileEntity(TileEntityAdvancedRecycler.class, "advancedmachines:advanced_recycler");
-            GameRegistry.registerTileEntity(TileEntityAdvancedElectricFurnace.class, "advancedmachines:advanced_electric_furnace");
-            GameRegistry.registerTileEntity(TileEntityAdvancedMetalFormer.class, "advancedmachines:advanced_metal_former");
-            GameRegistry.registerTileEntity(TileEntityAdvancedOreWashing.class, "advancedmachines:advanced_ore_washing");
+            for (Map.Entry<Class<? extends TileEntity>, String> machine : MACHINE_TILE_ENTITIES.entrySet()) {
+                stage = "tile entity " + machine.getValue();
+                GameRegistry.registerTileEntity(machine.getKey(), machine.getValue());
+            }
             // On a client this resolves
             // com.prototype.am.side.client.tileentity.uu.CTileEntityAdvancedMatter. If that class
             // is absent, ClassNotFoundException is caught below.
+            stage = "matter machine class";
             advancedMatterClass = Proxy.getSidedClass(TileEntityAdvancedMatter.class);
+            stage = "tile entity advancedmachines:advanced_matter";
             GameRegistry.registerTileEntity(advancedMatterClass, "advancedmachines:advanced_matter");
         }
         catch (Exception ex) {
             // Registration stops at the first failure, so any tile entities after it stay
-            // unregistered before the crash.
-            throw new ReportedException(new CrashReport("Registry Blocks", ex));
+            // unregistered before the crash. The description names the step that failed.
+            throw new ReportedException(new CrashReport("Registry Blocks (" + stage + ")", ex));
         }
     }
 
